Once a driver has accepted a waybill that carries an information fee, the payment cannot be picked up again from this screen. If the pay-type dialog is closed, or the fee request fails, tapping submit sends a second accept for a waybill the driver already holds. If the system recreates the screen meanwhile, the order number and trade number are lost as well.

Submit should continue an accepted but unpaid order where it stopped, under the same order and trade number, including after the screen is recreated. First-time acceptance and payment should work as they do now.

The submit handler has one thing to do once the agreement box is checked: it calls acceptOrder. That is right for the first tap and wrong for every later one. By then the order may already exist and only the fee is open, yet the handler does not look at what has happened so far. The screen knows, because orderNum is set as soon as the accept succeeds, but nothing on the submit path reads it.

There are several ordinary ways to be left on this screen with an accepted, unpaid order. The information request can fail after the accept has succeeded, and its subscriber has no failure handling of its own. The driver can close the pay-type dialog without choosing. With balance payment, the driver can back out of the password or verification dialog. In none of these cases do the lines here close the screen, so submit is the obvious thing to tap next.

Take a waybill whose accept returns order number SN1 with a positive money value, after which the driver closes the pay-type dialog. Under the present lines the next tap posts the waybill id to the accept request again. The server probably refuses, since the waybill is taken, and the driver has no route from here to the fee for SN1. Under the new lines the same tap finds SN1 and its trade number in the fields and opens the pay-type dialog again with no request at all.

Recreation is the second half of the problem. orderNum and OutTradeNo are plain fields that start as empty strings, and onCreate reads nothing back from savedInstanceState. Leaving for an external payment app is when the system is most likely to drop this activity. After that, a submit tap starts from acceptance, and a late success would pass an empty order number to GrabOrdersCallbackActivity instead of SN1.

So I want submit to ask how far the order has come, and there are three answers. With no order number, nothing has been accepted and acceptOrder runs as today. With an order number but no trade number, the accept worked and the fee data never arrived, so information runs for the stored order. With both, the only thing left is choosing how to pay. The two existing strings already encode this, so I do not need a separate state field that could drift out of step with them.

The simpler choice would be to call information again whenever an order number exists. I prefer to keep the trade number once it is known. If the driver did pay and only the callback was lost, a second attempt under the same trade number gives the server a chance to recognise it, while a fresh number might look like a new charge. Whether the server really refuses a repeated trade number still has to be checked, but reusing it is the safer of the two.

Reusing the trade number means the dialog must be able to open without an information response in hand. Today it is built inside that response's handleSuccess and takes its amount from the bean. I therefore keep the amount in a field next to the trade number, as the same text the dialog receives now, and move the dialog into a method of its own. The amount and the trade number are always set together, so the figure on screen belongs to the payment being made.

The balance branch sits inside the same callback, with the password set-up dialogs nested within it. Once the pay-type dialog has its own method, carrying that whole nest along would make it no easier to follow. I split it into the set-up pair and the final pay-password prompt. The prompt is currently written out twice, once in the balance branch and once after setPayPassword succeeds, and both places can share one method. The conditions for hiding the keyboard stay the same three, joined into a single test.

For recreation I save the order number, trade number and amount in onSaveInstanceState and read them back in onCreate, straight after initView. The waybill id needs no saving, because initView takes it from the intent and a recreated activity gets the same intent. That also means the restored order always belongs to the waybill on display. Reading with an empty default keeps the fields non-null, and a first launch has no saved bundle, so it starts exactly as it does now.

I considered opening the pay-type dialog automatically after a restore and decided against it. A driver coming back from a payment app may have paid, and the result may be about to arrive through the base class. A payment dialog on top of that invites a second attempt. Waiting for a tap on submit keeps the decision with the driver, and it is the same gesture as in the case where the dialog was simply closed.

The agreement check stays ahead of everything, so an unchecked box still stops submit with the same toast, even when a payment is being resumed. An order that owes nothing still closes the screen at once with "1". If the server ever returned an empty order number along with a fee, submit would accept again, which is what happens today, so that case gets no worse.

Two gaps remain and I accept them. While a request is still running, a second tap finds the fields as they were and can repeat that request, just as a second tap can repeat the accept today. Likewise, if the screen is recreated before the accept response arrives, there is no order number to save. Closing either one properly needs knowledge of how the base subscriber reports every kind of failure, and a flag that got stuck would block payment altogether.

Callers see no difference in how the screen is opened. The goods list passes an item's id to start, and the existing test opens the activity with a waybillId extra; both still work, as the intent contract is untouched. The keys I add live only in the activity's own saved state. The comments that describe submit as simply running acceptOrder, and every path as closing the screen, do need to be brought into line.

Tests should pin the three entry points. After an accept with a fee and a closed dialog, a second submit must send no accept and no information request, and must show the amount from the first response. After an accept whose information request fails, a second submit must send information with the stored order number and no accept. Recreating the activity with SN1 and a trade number saved, then tapping submit with the box checked, must open the pay-type dialog, and a completed payment must report SN1. A first launch should still send exactly one accept.

@@ -1,11 +1,12 @@
 /*
  * Shows one waybill (cargo listing) and lets the driver accept it and pay any fee it needs.
  * onCreate reads the waybill id from the intent, then loadData fetches the detail and fills the
- * layout. The submit button runs acceptOrder. If the accepted order carries money, information
- * fetches a trade number and opens a pay-type dialog that routes to balance, WeChat or Alipay
- * payment. Every path ends by closing this screen and opening GrabOrdersCallbackActivity: "1" with
- * the order number on success, "2" on payment-request failure. The order number and trade number
- * are kept in fields between these asynchronous steps.
+ * layout. The submit button runs submitOrder, which accepts the waybill or, if that is already
+ * done, continues the unpaid fee. If the accepted order carries money, information fetches a trade
+ * number and opens a pay-type dialog that routes to balance, WeChat or Alipay payment. A finished
+ * path closes this screen and opens GrabOrdersCallbackActivity: "1" with the order number on
+ * success, "2" on payment-request failure. The order number, trade number and fee amount are kept
+ * in fields between these asynchronous steps and saved when the screen is recreated.
  */
 package com.jalvodex.android.core.ui.home.resources;
 
@@ -57,6 +58,11 @@
 import rx.schedulers.Schedulers;
 
 public class WaybillInfoActivity extends BasePayActivity<ActivityWaybillInfoBinding> {
+    // Keys of the unfinished payment in the saved instance state.
+    private static final String STATE_ORDER_NUM = "orderNum";
+    private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+    private static final String STATE_FEE_MONEY = "feeMoney";
+
     /**
      * Read from the intent in initView. It is the id for both the detail request and the accept
      * request.
@@ -64,14 +70,20 @@
     private String waybillId = null;
     /**
      * Trade number from the information response. The balance, WeChat and Alipay requests all send
-     * it, so none of them may run before information succeeds.
+     * it, so none of them may run before information succeeds. Once set, it is reused for every
+     * further attempt to pay the same order.
      */
     private String OutTradeNo = "";
     /**
      * Order number set when acceptOrder succeeds. payEnd and the failure handlers pass it to
-     * GrabOrdersCallbackActivity.
+     * GrabOrdersCallbackActivity. While it is empty, the waybill has not been accepted here.
      */
     private String orderNum = "";
+    /**
+     * Fee amount from the information response, as the pay-type dialog shows it. It is always set
+     * together with OutTradeNo.
+     */
+    private String feeMoney = "";
     /**
      * Stays null until the detail request succeeds. The share buttons read its id.
      */
@@ -96,9 +108,36 @@
         // Order matters: initView must store waybillId before loadData sends it in the detail
         // request.
         initView();
+        // Must run before the submit button can be tapped, because submitOrder reads these fields.
+        restorePayState(savedInstanceState);
         initData();
         initEvent();
         loadData();
+    }
+
+    /**
+     * Keeps an accepted but unpaid order when the system recreates this screen, for example while
+     * the driver is in an external payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_OUT_TRADE_NO, OutTradeNo);
+        outState.putString(STATE_FEE_MONEY, feeMoney);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It opens no dialog by itself, since a payment
+     * result may still be on its way; the driver continues with the submit button.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM, "");
+        OutTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO, "");
+        feeMoney = savedInstanceState.getString(STATE_FEE_MONEY, "");
     }
 
     private void initView() {
@@ -155,7 +194,7 @@
                     ToastUtils.showShortSafe("请勾选货物运输协议");
                     return;
                 }
-                acceptOrder();
+                submitOrder();
             }
         });
         // Only opens the service-fee rules dialog. No data from this screen is passed to it.
@@ -288,6 +327,21 @@
     }
 
     /**
+     * Takes the order up at the step it has reached: accept it, fetch its payment data, or choose
+     * how to pay. An accepted waybill is never sent for acceptance a second time.
+     */
+    private void submitOrder() {
+        if (TextUtils.isEmpty(orderNum)) {
+            acceptOrder();
+        } else if (TextUtils.isEmpty(OutTradeNo)) {
+            // Accepted, but the information request has not succeeded yet.
+            information(orderNum);
+        } else {
+            showPayTypeDialog();
+        }
+    }
+
+    /**
      * Sends the waybill id to accept it. The response decides between paying a fee first and
      * finishing at once.
      */
@@ -305,7 +359,8 @@
                     @Override
                     public void handleSuccess(AcceptOrderBean bean) {
                         // Stored before branching so the payment callbacks, which run later, can
-                        // report the same order number.
+                        // report the same order number. From here on submitOrder continues this
+                        // order instead of accepting again.
                         orderNum = bean.getOrder_num();
                         // A positive money amount means a fee is due, so the flow goes to
                         // information. Zero or less finishes immediately as a success with code
@@ -323,8 +378,8 @@
     }
 
     /**
-     * Requests payment data for the order number. It then shows the amount with the "信息费" label in
-     * a pay-type dialog.
+     * Requests payment data for the order number. It keeps the trade number and the amount, then
+     * opens the pay-type dialog.
      */
     private void information(String order_num) {
 
@@ -340,84 +395,86 @@
                     @Override
                     public void handleSuccess(InformationBean bean) {
                         // Must be saved before the dialog appears, because every payment method
-                        // below reads OutTradeNo when the user picks it.
+                        // reads OutTradeNo when the user picks it.
                         OutTradeNo = bean.getOut_trade_no();
-                        OrderPayTypeDialog orderPayTypeDialog = new OrderPayTypeDialog(mContext, bean.getMoney() + "", "信息费", new OrderPayTypeDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, String type) {
-                                // The chosen type is passed to the base class before branching.
-                                // Types other than the three handled here do nothing further.
-                                setPayCode(type);
-
-                                if (type.equals("yepay")) {
-
-
-                                    // Balance payment needs a pay password. Without one, the user
-                                    // first sets a password, then enters a verification code, and
-                                    // only after setPayPassword succeeds is the payment prompt
-                                    // shown.
-                                    if (!UserManager.getInstance().isSetPayPwd()) {
-                                        SettingPayPassDalog settingPayPassDalog = new SettingPayPassDalog(mContext, new SettingPayPassDalog.OnCloseListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, String passwrod) {
-                                                // Hides the keyboard left by the password dialog
-                                                // before the verification dialog opens. It skips
-                                                // this when there is no input service, when the
-                                                // window's soft input state is already hidden, or
-                                                // when nothing has focus.
-                                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                                if (imm != null) {
-                                                    if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                                                        if (getCurrentFocus() != null) {
-                                                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                                        }
-                                                    }
-                                                }
-                                                // passwrod from the first dialog becomes the payword
-                                                // and password from this dialog becomes the captcha
-                                                // in setPayPassword.
-                                                VerificationPassDilog verificationPassDilog = new VerificationPassDilog(mContext, new VerificationPassDilog.OnCloseListener() {
-                                                    @Override
-                                                    public void onClick(Dialog dialog, String password) {
-                                                        setPayPassword(passwrod, password);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                verificationPassDilog.show();
-                                            }
-                                        });
-                                        settingPayPassDalog.show();
-
-
-                                        return;
-                                    }
-
-
-                                    // Users who already have a pay password go straight to this
-                                    // prompt. The entered password is sent by yuePay.
-                                    WaybillPayPassDialog waybillPayPassDialog = new WaybillPayPassDialog(mContext, new WaybillPayPassDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, String passwrod) {
-                                            dialog.dismiss();
-                                            yuePay(passwrod);
-                                        }
-                                    });
-                                    waybillPayPassDialog.show();
-                                } else if (type.equals("wxpay")) {
-
-                                    wxPay();
-                                } else if (type.equals("alipay")) {
-
-                                    aliPay();
-                                }
-
-                            }
-                        });
-                        orderPayTypeDialog.show();
-
-
-                    }
-                }));
+                        feeMoney = bean.getMoney() + "";
+                        showPayTypeDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the stored amount with the "信息费" label and lets the user pick how to pay. It needs
+     * only the fields, so it can open again for an order whose payment was left unfinished.
+     */
+    private void showPayTypeDialog() {
+        OrderPayTypeDialog orderPayTypeDialog = new OrderPayTypeDialog(mContext, feeMoney, "信息费", new OrderPayTypeDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, String type) {
+                // The chosen type is passed to the base class before branching. Types other than
+                // the three handled here do nothing further.
+                setPayCode(type);
+
+                if (type.equals("yepay")) {
+                    // Balance payment needs a pay password, so users without one set it first.
+                    if (UserManager.getInstance().isSetPayPwd()) {
+                        showPayPassDialog();
+                    } else {
+                        showSetPayPassDialog();
+                    }
+                } else if (type.equals("wxpay")) {
+                    wxPay();
+                } else if (type.equals("alipay")) {
+                    aliPay();
+                }
+            }
+        });
+        orderPayTypeDialog.show();
+    }
+
+    /**
+     * Asks for a new pay password and then a verification code. Only after setPayPassword succeeds
+     * is the payment prompt shown.
+     */
+    private void showSetPayPassDialog() {
+        SettingPayPassDalog settingPayPassDalog = new SettingPayPassDalog(mContext, new SettingPayPassDalog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, String passwrod) {
+                // Hides the keyboard left by the password dialog before the verification dialog
+                // opens, unless it is already hidden or nothing has focus.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null
+                        && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        && getCurrentFocus() != null) {
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // passwrod from the first dialog becomes the payword and password from this dialog
+                // becomes the captcha in setPayPassword.
+                VerificationPassDilog verificationPassDilog = new VerificationPassDilog(mContext, new VerificationPassDilog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, String password) {
+                        setPayPassword(passwrod, password);
+                        dialog.dismiss();
+                    }
+                });
+                verificationPassDilog.show();
+            }
+        });
+        settingPayPassDalog.show();
+    }
+
+    /**
+     * Prompts for the existing pay password. The entered password is sent by yuePay.
+     */
+    private void showPayPassDialog() {
+        WaybillPayPassDialog waybillPayPassDialog = new WaybillPayPassDialog(mContext, new WaybillPayPassDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, String passwrod) {
+                dialog.dismiss();
+                yuePay(passwrod);
+            }
+        });
+        waybillPayPassDialog.show();
     }
 
     /**
@@ -488,14 +545,7 @@
                     public void handleSuccess(Object data) {
                         UserManager.getInstance().setPpayword(true);
 
-                        WaybillPayPassDialog waybillPayPassDialog = new WaybillPayPassDialog(mContext, new WaybillPayPassDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, String passwrod) {
-                                dialog.dismiss();
-                                yuePay(passwrod);
-                            }
-                        });
-                        waybillPayPassDialog.show();
+                        showPayPassDialog();
                     }
                 }));
 
